Once a page turns on notifications for a characteristic, there is no way to turn them off again short of disconnecting the device. The stored callback keeps receiving every change, the phone keeps delivering them, and the device keeps sending. A second notify call can only swap in another callback. Callers need a matching call that stops notifications for one characteristic. It should leave the connection and the other subscriptions alone, stop messages reaching the old callback at once, ask the device to stop sending, and tell the caller whether that worked.

Today notify looks up the characteristic on a connected GATT through find, which files the caller's callback in notifyCallbacks. It then enables delivery at the phone with setCharacteristicNotification(characteristic, true) and writes ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor. The comment on notifyCallbacks says the entry stays and serves every later change. Nothing in the class ever undoes that for a single characteristic. The only way out is a disconnect, which closes the whole GATT and with it every other subscription and pending request on that device. So the gap is a missing operation rather than a broken one, and callers that subscribe to a sensor for a while and then want quiet have no tool for it.

I will add a public stopNotify with the same shape as notify: mac, service UUID, characteristic UUID and a DeviceCallback. It has to do three things. It drops the entry in notifyCallbacks so onCharacteristicChanged finds nothing and stops calling onMsg. It calls setCharacteristicNotification with false so the phone stops delivering. And it writes DISABLE_NOTIFICATION_VALUE to the same CLIENT_CONFIG descriptor so the device stops sending. A caller that only wanted the callback gone could get by with the first step, but leaving the device transmitting wastes radio and battery on both ends. So all three belong together.

For the lookup I want exactly the checks find already makes: the "not connected" failure when the mac has no live link, and "characteristic not found" when the service or characteristic is missing. What I must not do is park the stopNotify callback anywhere find would put it. Putting it in notifyCallbacks would make it the new notification receiver, which is the opposite of the intent. Putting it in requests would let a later read or write result answer it. Rather than copy find's body into a second lookup, I let find accept a null map and skip the put in that case. The one other choice would be a throwaway map passed in only to be ignored, and that reads worse. Existing callers of find all pass a real map, so read, write and notify behave exactly as before. The javadoc of find needs a clause for the null case.

Reporting the result is where notify and stopNotify differ. notify reports only failures and never confirms, and I leave that alone because callers already live with it. For stopNotify the natural confirmation is the GATT's own answer to the descriptor write. So the connect callback gains onDescriptorWrite, backed by a new map, descriptorRequests, keyed by the descriptor. It works the way requests works for characteristics: the callback is put before writeDescriptor, and onDescriptorWrite removes it and answers once. When the write call itself returns false, no answer will come. In that case the entry has to be taken out again before reporting "notification descriptor refused". Otherwise a stale callback would sit there and swallow the answer to some later write on the same descriptor. notify's own descriptor write also comes back through onDescriptorWrite. Since notify parks nothing in descriptorRequests, the lookup gives null and the event is ignored, so notify's observable behaviour does not change.

On success the callback gets BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, the bytes 0x00 0x00, rather than descriptor.getValue(). The descriptor object is shared. If a notify on the same characteristic runs while the disable write is still pending, its setValue puts ENABLE_NOTIFICATION_VALUE on the local descriptor even when its own writeDescriptor is then refused. Reading getValue in the answer could report bytes that were never acknowledged. The constant always says what was actually written. Failures use the same "status " plus the code text that answer already uses for reads and writes, so callers see one failure format.

When the characteristic has no CLIENT_CONFIG descriptor, notify writes nothing and stays silent. For stopNotify in that case the phone-side switch is already off and there is nothing else to ask the device. So it reports onSuccess with DISABLE_NOTIFICATION_VALUE straight away instead of leaving the caller waiting for an answer that never comes. If setCharacteristicNotification(false) itself is refused, the caller hears "notification refused", the same text notify uses. By then the callback entry is already gone, which I think is right, since the caller asked not to hear from it any more.

For examples, take a connected device where notify succeeded on some service and characteristic. Under the present lines every later change calls that callback's onMsg with the characteristic value, until the link drops. Under the new lines, stopNotify with the same UUIDs removes the entry before any I/O. It turns delivery off, puts the callback into descriptorRequests, and writes 0x00 0x00. When onDescriptorWrite arrives with GATT_SUCCESS, the stopNotify callback gets onSuccess with those two bytes, and no further onMsg reaches the old one. Calling stopNotify for a mac that is not connected gives onFailure("not connected") and changes nothing, just as read would.

Removing from notifyCallbacks works because getService and getCharacteristic return the GATT's cached objects, so the characteristic key is the same one notify stored. requests already relies on the same identity. I leave close and destroy as they are. Like requests and notifyCallbacks, descriptorRequests may be left with an entry when the link drops mid-write. That entry then simply never fires, and clearing maps on close is a separate concern from this feature.

The class header comment lists what read, write and notify do. I will extend it to say how stopNotify finds a characteristic, drops the notify callback and answers. The notifyCallbacks comment also needs to say that stopNotify drops the entry, since "stays" would otherwise mislead.

A test should pin down several things. onMsg stops right after stopNotify even before the descriptor answer. A refused writeDescriptor gives "notification descriptor refused" and leaves nothing behind in descriptorRequests. A characteristic without the descriptor answers onSuccess at once. And notify's own descriptor write still produces no callback.

@@ -4,8 +4,9 @@
  * listener already set. Scans report through that listener and end on a posted timeout or on
  * stopScan. connect keeps one GATT per mac and turns its callbacks into ConnectListener events.
  * read, write and notify find a characteristic on a connected GATT and park the caller's callback
- * where the GATT callback looks it up. destroy stops the scan, closes every GATT and drops the
- * state receiver.
+ * where the GATT callback looks it up. stopNotify finds one the same way, drops its notify
+ * callback and answers once the device has been told to stop sending. destroy stops the scan,
+ * closes every GATT and drops the state receiver.
  */
 package net.zensara.iot.plugin.ble;
 
@@ -77,9 +78,15 @@
         new HashMap<>();
     /**
      * Unlike requests, an entry here stays and serves every later change of its characteristic; a
-     * second notify on the same characteristic replaces the callback.
+     * second notify on the same characteristic replaces the callback, and stopNotify drops it.
      */
     private static final Map<BluetoothGattCharacteristic, BLEPlugin.DeviceCallback> notifyCallbacks =
+        new HashMap<>();
+    /**
+     * The callback of a stopNotify waiting for its descriptor write; onDescriptorWrite removes and
+     * answers it.
+     */
+    private static final Map<BluetoothGattDescriptor, BLEPlugin.DeviceCallback> descriptorRequests =
         new HashMap<>();
     /**
      * startScan posts it and endScan removes it, so a scan stopped early leaves no timeout behind
@@ -281,6 +288,22 @@
                     callback.onMsg(characteristic.getValue());
                 }
             }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                          int status) {
+                // Only stopNotify parks a callback here; the descriptor write of notify finds no
+                // entry and is ignored. The value written is reported, not the shared descriptor's.
+                BLEPlugin.DeviceCallback callback = descriptorRequests.remove(descriptor);
+                if (callback == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onSuccess(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                } else {
+                    callback.onFailure("status " + status);
+                }
+            }
         }));
     }
 
@@ -318,8 +341,8 @@
     }
 
     /**
-     * The characteristic of a connected device, its callback kept in callbacks; or null after
-     * telling the callback why not.
+     * The characteristic of a connected device, its callback kept in callbacks unless callbacks is
+     * null; or null after telling the callback why not.
      */
     private static BluetoothGattCharacteristic find(String mac, String serviceUuid,
                                                     String charUuid,
@@ -337,7 +360,7 @@
             service == null ? null : service.getCharacteristic(UUID.fromString(charUuid));
         if (characteristic == null) {
             callback.onFailure("characteristic not found: " + serviceUuid + " " + charUuid);
-        } else {
+        } else if (callbacks != null) {
             // Stored before the operation starts, so the GATT callback can find it when the result
             // arrives.
             callbacks.put(characteristic, callback);
@@ -395,6 +418,40 @@
     }
 
     /**
+     * Undoes notify: the callback kept for the characteristic is dropped at once, so no further
+     * onMsg reaches it, and the device is asked to stop sending. callback hears onSuccess with
+     * DISABLE_NOTIFICATION_VALUE once the descriptor write is confirmed, or at once when the
+     * characteristic has no such descriptor.
+     */
+    public static void stopNotify(String mac, String serviceUuid, String charUuid,
+                                  BLEPlugin.DeviceCallback callback) {
+        BluetoothGattCharacteristic characteristic =
+            find(mac, serviceUuid, charUuid, callback, null);
+        if (characteristic == null) {
+            return;
+        }
+        notifyCallbacks.remove(characteristic);
+        BluetoothGatt gatt = gatts.get(mac);
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            callback.onFailure("notification refused");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            callback.onSuccess(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Parked before the write, so onDescriptorWrite can find it; taken back if no write goes
+        // out, so it cannot answer a later one.
+        descriptorRequests.put(descriptor, callback);
+        if (!gatt.writeDescriptor(descriptor)) {
+            descriptorRequests.remove(descriptor);
+            callback.onFailure("notification descriptor refused");
+        }
+    }
+
+    /**
      * The scan ends without onScanFinished, and the GATTs are closed without disconnecting first,
      * so listeners hear nothing. Unregistering the receiver lets a later setStateListener register
      * a fresh one.
